A home page entry keeps its locked and hidden states as raw numbers, but treats them unevenly. Hidden can be asked as a yes/no question, while locked only comes back as a number that each caller must compare with 1. The meaning of that 1 is therefore repeated outside the class and can drift.

Let callers ask an entry directly whether it is locked, and have the class state once how both numbers are read. The existing accessors must return what they return today, and the entry must gain no new bean property. Comments should match.

The entry holds two flags of the same shape, isLock and isHide, both ints. For isHide the class answers the question itself: isHide() returns isHide == 1. For isLock it gives out only the number through getIsLock(), and the field comment openly says that callers compare it with 1 themselves. So one convention, that exactly 1 means yes, lives in the class for one flag and in the callers for the other.

That is more than a cosmetic unevenness. The two-in-line section fragment tests getIsLock() == 1 before it tells the user that permission is missing, while the forward fragment simply negates isHide(). The first has to know the encoding and the second does not. Any further screen that cares about locking would copy the literal again, and a copy written as != 0 would disagree for a value such as 2 without anything failing to compile.

I want the lock question answered beside its field, and I want both answers to come from one comparison. Writing isLock == 1 in a second method would help callers but would leave the rule twice in the class. A small private static flagOn(int flag) that returns flag == 1 is enough: isHide() passes its field to it, and the new lock method does the same. A named constant for 1 would remove the bare literal but still leave two comparisons to keep in step, so I prefer the helper.

The name of the new method needs some care. The obvious isLocked() follows the bean pattern, and a mapper that works from accessors would probably take it for an extra property called locked and write it out with the rest. Whether any such mapper handles these entries still has to be checked, but there is no reason to depend on the answer. hasLock() reads naturally and falls outside the get/is pattern. I put that reason in its comment, because otherwise someone may well rename it to match isHide().

Turning the fields into booleans would be tidier on paper, but it is the wrong step. getIsLock() and getIsHide() return the number that was set, and the forward cell subclass compares getIsHide() values for equality. With a boolean, 0 and 2 would become the same thing and that comparison could change its result. Keeping the ints and their setters untouched avoids this, and since no field is added or retyped, the serialized content of the bean stays as it is.

Concrete values make the behaviour easy to check. With isHide at 1, isHide() gives true today and flagOn(1) gives true afterwards; with 2, the present comparison gives false and so does flagOn(2). With isLock at 1, a caller today receives 1 and has to compare it; afterwards getIsLock() still returns 1 and hasLock() returns true. With isLock at 2, getIsLock() still returns 2 and hasLock() returns false, which is what the == 1 test in the fragment concludes as well. A negative number is also simply not on.

Several comments become false or lopsided once the method exists. The header says that only the hidden flag has a boolean view, and the isLock field comment says there is no helper, so both have to be rewritten. The no-argument constructor describes a fresh entry as isHide() returning false and isLock reading 0; it can now describe both flags in the same terms. The example with 1, 0 and 2 belongs with the shared rule rather than with isHide(), so it moves to flagOn().

A test should pin the rule for both flags with 0, 1 and 2, expecting true only for 1, and should confirm that each int getter returns exactly what its setter received. It should also set the two flags to different values on one entry, so that a mix-up of the fields would show. A freshly constructed entry should be neither locked nor hidden. The fragment can switch to hasLock() later; its present comparison stays correct until then.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on the home page as a serializable bean that is filled through its setters.
- * Locked and hidden are stored as raw ints. Only the hidden flag also has a boolean view,
- * isHide(), which treats the value 1 as hidden. Open is a real boolean.
+ * Locked and hidden are stored as raw ints. Each also has a boolean view, hasLock() and isHide(),
+ * and both views read the number through the same rule, flagOn(): exactly 1 means yes.
+ * Open is a real boolean.
  */
 package phone.rest.elnolin.base.vo.home;
 
@@ -39,18 +40,20 @@
     private List<String> marketTagList;
     private int popupNum;
     /**
-     * Raw flag with no boolean helper. Callers compare it with 1 themselves.
+     * Raw flag, kept as the number that was set. 1 means locked; any other value means not locked.
+     * hasLock() is the boolean test.
      */
     private int isLock;
     private boolean open;
     /**
-     * 1 means hidden; any other value means shown.
+     * Raw flag, kept as the number that was set. 1 means hidden; any other value means shown.
+     * isHide() is the boolean test.
      */
     protected int isHide;
 
     /**
      * Leaves every field at its default: strings and the list are null and the ints are 0. So
-     * isHide() returns false and isLock reads 0.
+     * hasLock() and isHide() both return false.
      */
     public CellAction() {
     }
@@ -177,6 +180,9 @@
         this.popupNum = popupNum;
     }
 
+    /**
+     * Returns the stored number, whatever value was set. hasLock() below is the boolean test.
+     */
     public int getIsLock() {
         return isLock;
     }
@@ -185,6 +191,14 @@
         this.isLock = isLock;
     }
 
+    /**
+     * True when this entry is locked. The name leaves out the "is" prefix on purpose, so that a
+     * mapper working from bean accessors does not take it for one more property.
+     */
+    public boolean hasLock() {
+        return flagOn(isLock);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -205,10 +219,17 @@
     }
 
     /**
-     * Only the exact value 1 counts as hidden. For example, isHide = 1 gives true, while 0 or 2
-     * gives false.
+     * True when this entry is hidden, by the same rule as hasLock().
      */
     public boolean isHide() {
-        return isHide == 1;
+        return flagOn(isHide);
+    }
+
+    /**
+     * The one place that decides how a raw flag is read. Only the exact value 1 counts as on. For
+     * example, 1 gives true, while 0 or 2 gives false.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
     }
 }
